On the login screen the chosen role (advertiser, monitor, construction or media owner) is forgotten every time the screen opens. Someone who always signs in under the same role has to open the role list and pick it again on every launch. Until they do, register, account login and forgot-password stop with a "please choose a role" toast, and the phone/password login sends role "0".

The screen should remember the last role picked and start with it already selected, label included. A missing or unreadable saved value should behave exactly as today.

Right now `flag_login` is a plain field initialised to 0. It is set only inside the four role cases of `onClick`. Each of those cases closes the role list by making `ll_login_choiseLogin` visible and hiding `ll_login_choise_shenfen`, writes a label into `text_login_choise`, and assigns the code: 1 for "广告商 ", 4 for "媒体主 ", 3 for "施工方 " and 2 for "监测方 ". Nothing is written anywhere, so a new instance of the activity always starts at 0.

That matters because almost every path reads `flag_login`. `ll_register`, `ll_login`, `tv_forgetPassword` and `txt_forgotPassWord_two` all refuse to go on at 0. `doLogin` posts it as "role". The activity is also reached again from other screens in the app: the password reset flow and the monitor registration both `forward(LoginActivity.class)`. A user returning from those lands back at role 0 even though they picked a role moments before.

The file already has a pattern for remembering a small piece of state. `shared` is a `SharedPreferencesUtils` opened on the file "privacy", and it is read and written with `getString` and `putString` on the key "isTrue". I will use the same utility for the role, through a second instance opened on its own file, "login_role", with the key "role". The value is stored as text, the same way the role is already turned into text everywhere else (`flag_login + ""`).

I keep it out of the "privacy" file on purpose. That file means consent, and its "isTrue" values drive the dialog. Mixing an unrelated key into it would blur that. A separate file can also be cleared on its own later. This new file is local to the device and no server reads it, so no existing stored format changes.

Where to write the role is the main choice. I could save it only after a successful `doLogin`. But the `ll_login` path hands off to another activity that does the actual sign-in, so this screen never learns whether that succeeded. Saving at the moment of picking covers both paths the same way. It also matches how the user thinks of it: "the role I chose last". So the four role cases move into one helper, `selectRole`. It does what each case did before (same visibility changes, same label, same code) and then calls `putString("role", ...)`. This also removes four near-identical blocks.

Restoring is split out as `applyRole`, which only sets the label and `flag_login`, in that order as before. It does not touch the list visibility. On a fresh screen the layout's initial state is probably already the collapsed one, and I do not want start-up to change anything besides the remembered role. `applyRole` ignores 0 and any unknown code, so with nothing saved the label keeps whatever text the layout gives it. `flag_login` stays 0, exactly as today.

Reading goes through `readSavedRole`. It asks for "role" with default "0" and parses it with `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a null coming back, since `parseInt(null)` throws that same exception. Any number outside 1 to 4 also gives 0. A damaged or unexpected entry therefore can never put the screen into a role the rest of `onClick` does not know. For example, the toggle in `ll_choise_shenfen` has no branch for a value like 7.

The restore call belongs in `intiView`, after the views are looked up and after the field `bundle` is created. It must come after `text_login_choise` is assigned, or the label write would hit null. `intiView` runs from `isLogin`, which `onCreate` calls early, so `roleShared` has to be created in `onCreate` before `isLogin`, right beside `shared`. The logged-in branch of `isLogin` forwards and finishes without calling `intiView`, so no restore happens there. That is fine, because that screen never shows.

Example one: a user opens the list and taps the monitor entry. Today that sets `flag_login` to 2 and the label to "监测方 ". After the app restarts, tapping `ll_register` shows "请先选择身份". With the change, the tap also stores "2" under "role". On the next start `readSavedRole` returns 2 and `applyRole` sets the label "监测方 " and `flag_login` 2. Tapping `ll_register` then opens `RegisterActivity` with RegisterKey "2" directly.

Example two: on a first install nothing is saved. `getString` yields "0", which parses to 0. `applyRole(0)` returns without doing anything, so the label and the toasts behave as they do now. The toggle in `ll_choise_shenfen` also still highlights the advertiser entry for role 0, since that code is untouched.

What a caller notices: the label and the role are preset from the last pick. `doLogin` sends that role instead of "0" when the user never opened the list in this session. The register, account-login and forgot-password paths skip the role toast in that case.

Several comments need updating. The comment on `flag_login` says 0 means none chosen, which now holds only when nothing valid is saved. The comment over the role cases should say the pick is remembered. The new field needs a note in the same style as `shared`.

A test should check three things. Picking each entry stores its code ("1", "4", "3", "2" for advertiser, media owner, construction, monitor). A relaunch restores both the label and the code. Stored values such as "", "abc", "0" or "9" leave `flag_login` at 0 with no label change.

@@ -68,9 +68,10 @@
     private LinearLayout ll_register, ll_IdandPass;
     private CheckBox mys_gx;
     /**
-     * Role picked in the picker, sent as a string such as "3". The value 0 means none chosen:
-     * register, account login and both forgot-password links then stop with a toast, while doLogin
-     * sends it as "0".
+     * Role picked in the picker, sent as a string such as "3". intiView restores the last role
+     * picked from roleShared, so it starts at 0 only when no valid role was saved. The value 0
+     * means none chosen: register, account login and both forgot-password links then stop with a
+     * toast, while doLogin sends it as "0".
      */
     private int flag_login = 0;
     private RelativeLayout ll_login_choise;
@@ -83,6 +84,11 @@
      * checkbox.
      */
     private SharedPreferencesUtils shared;
+    /**
+     * Preferences file "login_role". Its key "role" holds the last role picked in the picker as
+     * text ("1" to "4"), so the next launch starts with that role already chosen.
+     */
+    private SharedPreferencesUtils roleShared;
     /**
      * Kept in a field so toShowPrivacy can see whether a dialog it built earlier is still on
      * screen.
@@ -103,6 +109,8 @@
         setContentView(R.layout.activitty_login_new);
         // Must be created before toShowPrivacy and intiView, which both read the consent key.
         shared = new SharedPreferencesUtils(LoginActivity.this, "privacy");
+        // Created before isLogin, whose intiView restores the remembered role from it.
+        roleShared = new SharedPreferencesUtils(LoginActivity.this, "login_role");
         toShowPrivacy();
         // Set before isLogin because the ConfirmDialogs built later from onClick and
         // showUpdataDialog take this context.
@@ -252,6 +260,9 @@
         // Field bundle reused by the register, forgot-password and error-2012 branches. Keys
         // accumulate across taps, so a later screen may receive keys put by an earlier branch.
         bundle = new Bundle();
+        // Restores the role picked on an earlier launch; nothing saved, or an unreadable value,
+        // leaves flag_login at 0 and the label as laid out.
+        applyRole(readSavedRole());
 
     }
 
@@ -350,29 +361,17 @@
             case R.id.text_login_advance:
                 // Each role entry closes the list, sets the label and stores its code: advertiser
                 // 1, media owner 4, construction 3, monitor 2, matching the mapping on the field
-                // declarations.
-                ll_login_choiseLogin.setVisibility(View.VISIBLE);
-                ll_login_choise_shenfen.setVisibility(View.GONE);
-                text_login_choise.setText("广告商 ");
-                flag_login = 1;
+                // declarations. The pick is also remembered for the next launch.
+                selectRole(1);
                 break;
             case R.id.text_login_wall:
-                ll_login_choiseLogin.setVisibility(View.VISIBLE);
-                ll_login_choise_shenfen.setVisibility(View.GONE);
-                text_login_choise.setText("媒体主 ");
-                flag_login = 4;
+                selectRole(4);
                 break;
             case R.id.text_login_work:
-                ll_login_choiseLogin.setVisibility(View.VISIBLE);
-                ll_login_choise_shenfen.setVisibility(View.GONE);
-                text_login_choise.setText("施工方 ");
-                flag_login = 3;
+                selectRole(3);
                 break;
             case R.id.text_login_monitor:
-                ll_login_choiseLogin.setVisibility(View.VISIBLE);
-                ll_login_choise_shenfen.setVisibility(View.GONE);
-                text_login_choise.setText("监测方 ");
-                flag_login = 2;
+                selectRole(2);
                 break;
             case R.id.tv_forgetPassword:
                 if (flag_login == 0) {
@@ -395,6 +394,55 @@
                 break;
 
         }
+    }
+
+    /**
+     * Closes the role list, shows the chosen role and remembers it in roleShared for the next
+     * launch.
+     */
+    private void selectRole(int role) {
+        ll_login_choiseLogin.setVisibility(View.VISIBLE);
+        ll_login_choise_shenfen.setVisibility(View.GONE);
+        applyRole(role);
+        roleShared.putString("role", role + "");
+    }
+
+    /**
+     * Sets the picker label and flag_login for a role code; 0 and unknown codes change nothing.
+     */
+    private void applyRole(int role) {
+        switch (role) {
+            case 1:
+                text_login_choise.setText("广告商 ");
+                break;
+            case 2:
+                text_login_choise.setText("监测方 ");
+                break;
+            case 3:
+                text_login_choise.setText("施工方 ");
+                break;
+            case 4:
+                text_login_choise.setText("媒体主 ");
+                break;
+            default:
+                return;
+        }
+        flag_login = role;
+    }
+
+    /**
+     * Reads the role remembered in roleShared. Anything other than "1" to "4" counts as no role,
+     * so a missing or damaged entry falls back to 0.
+     */
+    private int readSavedRole() {
+        String saved = roleShared.getString("role", "0");
+        int role;
+        try {
+            role = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return role >= 1 && role <= 4 ? role : 0;
     }
 
     /**
